When a car in the rental list cannot be rented, its price line ends with the same fixed "，不可出租" in grey, whatever the cause. The listing already carries a rental_info text that says why the car is unavailable, but the row never shows it, so users cannot tell why a car is blocked. The row should keep the grey "不可出租" label and, when rental_info holds a real reason, show that reason after it in brackets. A blank reason, or one that just repeats the label, should leave the line exactly as it is today.

Today the price area has three outcomes. A rentable car, or one whose rental_info equals the unfinished-order literal, gets the price in the highlight colour. Every other car lands in the last branch. There, both the special and the normal layout build the grey text by gluing a hard-coded "，不可出租" onto the price: youhui_price in the special layout, day_day in the normal one.

That branch is the only place where rental_info has already been read and turned out not to be the one literal the holder knows. The holder reads the field, compares it with that literal, and then throws it away. Whatever the server put there as the reason never reaches the user. That gap is the whole task.

I want to keep the existing label and add the reason to it, not replace the label with the reason. The grey colour alone does not say "not available". A server text such as a maintenance note may not say so either. "不可出租" followed by the reason in full-width brackets reads naturally and keeps the meaning of the row stable. Replacing the label outright would make the grey rows depend entirely on how the server words its messages.

The suffix is the same for both layouts, so I compute it once at the top of the unrentable branch, in a local named suffix. Both Observable.just calls then concatenate "/天" with it. Keeping two separate hard-coded strings would invite the two layouts to drift apart. The special one's grey text already differs from the normal one's only in which price it shows, and it should stay that way.

The logic goes into a small private static helper, unrentableSuffix, placed next to onRelease. The label itself becomes a private static final constant, so the helper and its comparison refer to one string rather than two copies of the same literal. The helper needs nothing but the list item, and being static makes clear that it does not touch any view.

I considered a larger reshuffle: folding all six special and normal price blocks into one helper that takes a colour and a suffix. The duplication in setData certainly invites it. But it would rewrite the rentable and unfinished-order branches, which this feature does not touch, and it would blur the review. The unrentable branch is where the new text belongs, so that is where I work.

Edge cases shape the helper. rental_info goes through StringUtils.trimToEmpty, which the row already uses for store_address. This does two things. A null is harmless, even though the branch is probably only reached after rental_info has been compared with the literal, so it is probably non-null there. And a reason made only of whitespace counts as blank instead of producing empty brackets. If the trimmed reason is empty, the suffix is exactly "，不可出租", as before. If the server sends "不可出租" itself as the reason, the helper also returns the plain suffix, rather than the silly "不可出租（不可出租）". Any other reason is shown trimmed, inside "（" and "）".

Some examples. In the special layout, with youhui_price "240" and a rental_info of "" or "   ", tvDayMoney shows "¥240/天，不可出租" both today and afterwards. With rental_info "车辆保养中", it shows "¥240/天，不可出租" today and "¥240/天，不可出租（车辆保养中）" afterwards. In the normal layout with day_day "300" and the same reason, "¥300/天，不可出租" becomes "¥300/天，不可出租（车辆保养中）". The colour stays color_A7A7A7. tvMoney in the special layout still shows the struck-through day_day price unchanged.

Nothing else about the row changes. The rentable branch and the unfinished-order branch never call the helper, so their text and colours are as before. The constructor signature stays the same, and so does the way the adapter creates the holder with a view and the specialPrice flag. The only visible difference is the longer grey text for unrentable cars whose rental_info carries a reason.

A longer text can wrap or be cut off in tvDayMoney, depending on how the row layout sizes that view. That still has to be checked in the item layout. Server reasons are probably short phrases, so I do not truncate in code. Deciding a length here would be guesswork, and ellipsizing belongs to the TextView's own attributes if it is needed.

Comments have to follow the code. The class header currently says other cars simply get grey text with a suffix, and that should now mention the bracketed reason and the blank fallback. The two inline examples in the unrentable branch quote "¥240/天，不可出租" and "¥300/天，不可出租" as the output. Those stay true for a blank rental_info but are incomplete, so I extend each with the bracketed form.

A test for the helper should fix the four cases: null or empty rental_info gives "，不可出租", whitespace-only gives the same, "不可出租" gives the same, and " 车辆保养中 " gives "，不可出租（车辆保养中）" with the spaces trimmed. A row-level check should confirm that each layout puts the suffix after its own price, youhui_price for special and day_day for normal, and that rentable and unfinished-order rows never show brackets.

@@ -4,7 +4,8 @@
  * thumbnail. The price area depends on three inputs. specialPrice, fixed for this holder, adds a
  * struck-through day_day price next to youhui_price. An allow_rental of "1", or a rental_info
  * equal to one exact literal, shows the price in the highlight colour. Any other car gets grey
- * text with a suffix appended.
+ * text with a "不可出租" suffix appended, followed in brackets by rental_info when that holds a
+ * reason, so the user can see why the car is unavailable.
  */
 package com.teldatro.jietucar.mvp.ui.holder;
 
@@ -54,6 +55,11 @@
     TextView tvVolume;
     @BindView(R.id.rl_car_info)
     AutoRelativeLayout rlCarInfo;
+
+    /**
+     * Label shown after the price of every car that cannot be rented.
+     */
+    private static final String UNRENTABLE_LABEL = "不可出租";
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -146,6 +152,8 @@
                             }).dispose();
                 }
             } else {
+                // Shared by both layouts below: the label plus the reason from rental_info, if any.
+                String suffix = unrentableSuffix(data);
                 if (specialPrice){
                     //特价
                     ivSpecialPrice.setVisibility(View.VISIBLE);
@@ -156,8 +164,9 @@
                     Observable.just("¥" + data.getDay_day() + "/天")
                             .subscribe(s -> tvMoney.setText(s)).dispose();
                     // Unrentable cars get the A7A7A7 colour and the extra suffix; for example,
-                    // youhui_price "240" gives "¥240/天，不可出租".
-                    Observable.just("¥" + data.getYouhui_price() + "/天，不可出租")
+                    // youhui_price "240" with a blank rental_info gives "¥240/天，不可出租", and
+                    // with rental_info "车辆保养中" gives "¥240/天，不可出租（车辆保养中）".
+                    Observable.just("¥" + data.getYouhui_price() + "/天" + suffix)
                             .subscribe(s -> {
                                 tvDayMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.color_A7A7A7));
                                 tvDayMoney.setText(s);
@@ -167,8 +176,9 @@
                     ivSpecialPrice.setVisibility(View.INVISIBLE);
                     tvMoney.setVisibility(View.INVISIBLE);
                     // In the normal, unrentable layout the suffix is added to day_day, for example
-                    // "¥300/天，不可出租".
-                    Observable.just("¥" + data.getDay_day() + "/天，不可出租")
+                    // "¥300/天，不可出租", or "¥300/天，不可出租（车辆保养中）" when rental_info
+                    // carries that reason.
+                    Observable.just("¥" + data.getDay_day() + "/天" + suffix)
                             .subscribe(s -> {
                                 tvDayMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.color_A7A7A7));
                                 tvDayMoney.setText(s);
@@ -198,6 +208,19 @@
                         .build());
     }
 
+    /**
+     * Text appended to the price of a car that cannot be rented. It always starts with
+     * "，不可出租"; a rental_info that is not blank after trimming, and is not that same label,
+     * follows in full-width brackets so the user sees why the car is unavailable.
+     */
+    private static String unrentableSuffix(CarRentalList data) {
+        String reason = StringUtils.trimToEmpty(data.getRental_info());
+        if (reason.isEmpty() || UNRENTABLE_LABEL.equals(reason)) {
+            return "，" + UNRENTABLE_LABEL;
+        }
+        return "，" + UNRENTABLE_LABEL + "（" + reason + "）";
+    }
+
     @Override
     protected void onRelease() {
         // Clears any request bound to ivCar when the holder is released.
